The scene test checks by hand, inline, that every player is back in the overworld in survival with gravity, and it builds the list of player dimensions one call at a time. Other intro tests need the same checks. They should be shared helpers like dim and displays, with the same assertions.

The test already keeps two small static helpers, dim and displays, that sibling intro tests reuse. Two other checks are still written inline in the scene test.

The first is the dimension comparison. It spells out List.of(dim(host), dim(alice), dim(bob)) by hand. The second is the post-return loop over List.of(host, alice, bob). For each player it asserts three things: the dimension is "minecraft:overworld", the game mode is GameType.SURVIVAL, and isNoGravity() is false. That loop states what "everyone came back" means for the intro. Any other intro test that ends the scene, for example one that stops it early, would have to copy those three assertions and could drift from this one.

I'll add two static helpers next to dim and displays. The first, dims, takes players as varargs and returns their dimension ids in order, built from dim through List.of(players).stream().map(...).toList(). The second, assertReturned, takes varargs players and runs exactly the three assertions the loop runs today, in the same order, on each player.

I chose varargs over a List parameter so that calls read like the rest of the test, such as dims(host, alice, bob). Callers also avoid an extra List.of. I did not fold the ring-distance loop into a helper. The 6-block radius and the .5, .5 host centre are specific to this scene's setup, so that loop stays inline.

Behaviour is unchanged. While the scene runs, dims(host, alice, bob) yields [RpIntro023.DIM, RpIntro023.DIM, RpIntro023.DIM], which is the same list the inline List.of produced. After the 341 further ticks, assertReturned(host, alice, bob) fails on the same first mismatch the loop would hit. For example, if Alice were still in spectator mode, the failure is the GameType.SURVIVAL assertion for her, after the host passes.

One edge case: assertReturned with no arguments passes vacuously, the same as the loop over an empty list. No new imports are needed, because List is already imported and stream() and toList() come from the standard library. The header comment still correctly names dim and displays as shared, so it stays as it is.

@@ -33,6 +33,18 @@
         return level.getEntitiesOfClass(Display.ItemDisplay.class, new AABB(-64, 0, -64, 64, 128, 64), d -> d.getTags().contains("calrarel_intro036_portal")).size();
     }
 
+    /** Dimension ids of the given players, in the order they are passed. */
+    static List<String> dims(ServerPlayer... players) {
+        return List.of(players).stream().map(RpIntroTest::dim).toList();
+    }
+
+    /** Asserts that every player is back in the overworld, in survival, with gravity. */
+    static void assertReturned(ServerPlayer... players) {
+        for (ServerPlayer p : players) {
+            assertEquals("minecraft:overworld", dim(p)); assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer()); assertFalse(p.isNoGravity());
+        }
+    }
+
     /** Gathered into the intro dimension, held there for the scene's length, then set in a ring around the host. */
     @Test void startRunsTheSceneAndReturnsEveryoneAroundTheHost() {
         Game game = Play.start("ExampleOwner", 4);
@@ -47,15 +59,13 @@
         // return.
         game.line("/archeonintro start"); game.tick(100); game.line("/archeonintro status");
         assertTrue(Play.chat(host).contains("Сцена: идёт | аудио: 300 тиков | возврат: 3"), Play.chat(host));
-        assertEquals(List.of(RpIntro023.DIM, RpIntro023.DIM, RpIntro023.DIM), List.of(dim(host), dim(alice), dim(bob)));
+        assertEquals(List.of(RpIntro023.DIM, RpIntro023.DIM, RpIntro023.DIM), dims(host, alice, bob));
         assertEquals(GameType.SPECTATOR, alice.gameMode.getGameModeForPlayer());
         // Three portal displays exist while the scene runs.
         assertEquals(3, displays(intro));
         // 100 + 341 = 441 ticks, one past the last age of 440, so the return has already happened.
         game.tick(341); // ages 0..440: the scene's length for ticks=300
-        for (ServerPlayer p : List.of(host, alice, bob)) {
-            assertEquals("minecraft:overworld", dim(p)); assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer()); assertFalse(p.isNoGravity());
-        }
+        assertReturned(host, alice, bob);
         // Both guests stand 6 blocks from the host's .5, .5 in the horizontal plane.
         for (ServerPlayer p : List.of(alice, bob)) assertEquals(6, Math.hypot(p.getX() - .5, p.getZ() - .5), .01); // the first ring around the host
         assertEquals(0, displays(intro));
